The document DAO offers six separate queries that return the document list in different orders: recent, oldest, ordered, by name, by time and by date. A screen that lets the user choose a sort order has to map that choice to the right method itself, and every such place repeats the same six-way choice. Any new ordering then has to be wired in at each of them. The DAO should accept a requested order and run the matching query, so this mapping exists in one place. Existing implementations and callers must keep working unchanged.

The interface declares asynchronous database calls in the shape Kotlin suspend functions take when called from Java. Each call takes a Continuation last and returns an Object. That Object is either the finished value or the suspension marker, and in the second case the value arrives later through the Continuation. Six of these calls differ only in the order of the document list they deliver: getRecentDocuments, getOldestDocuments, getDocumentsOrdered, getDocumentsByName, getDocumentsByTime and getDocumentsByDate. All six have exactly the same signature, a single Continuation of a list of DocumentModel.

The gap is that "which order" is not a value anywhere in the DAO. It exists only as the choice of method name. A caller that keeps the user's preferred sort order as data, such as a menu selection, has to turn that data into a method call itself. Today that means a switch or an if-chain in the caller. Every screen that lists documents would carry its own copy, and each copy can map the choice to a different method than the others.

I want one entry point that takes the order as an argument and forwards to the matching query. Because the six queries share one signature, the forwarding is trivial. The new method takes the same Continuation and returns exactly the Object the delegated query returns, whether that is a list or the suspension marker. No continuation handling of its own is needed, and the coroutine convention described in the header holds without exception.

The order argument needs a type. A string or int code would invite invalid values and would look like a stored format, which I do not want to create. A small nested enum with one constant per existing query is the plain choice: RECENT, OLDEST, ORDERED, NAME, TIME and DATE. I deliberately leave out getAllDocuments, getBusinessDocuments, getDocumentsForBackup and getDocumentsWithPages. They select or filter documents rather than merely ordering the same list, so treating them as orderings would blur the meaning of the enum. Each constant gets a short comment naming the query it resolves to. I do not try to describe what "by time" versus "recent" means in the database, because the constants only promise a mapping to the existing methods.

The entry point must be a default method. The interface has at least one implementing class, DocumentDaoImpl. A new abstract method would stop it from compiling until it grew its own copy of the switch, which is the duplication I am trying to remove. A default method keeps every implementation and every existing caller exactly as it is. An implementation can still override it later if the database can sort more cheaply by itself.

For edge cases, a null order makes the switch throw a NullPointerException before any query runs. That is an honest failure for a missing argument, and I do not add a separate guard for it. The default branch cannot be reached with the current constants, but Java still requires a return or throw on every path. If someone later adds a constant without mapping it, it should fail loudly with an IllegalArgumentException that names the order, not quietly fall back to some other sort. The header comment stays accurate because the new method still takes a Continuation last and returns Object. I add one sentence saying that the sorted entry point only forwards, so a reader does not look for a seventh query behind it.

As an example, take a caller holding NAME. Today it must write the equivalent of "if name then getDocumentsByName($completion)" among five other branches, and it receives whatever getDocumentsByName returns. With the new method, getDocumentsSorted(DocumentOrder.NAME, $completion) calls getDocumentsByName($completion) and hands back the same Object unchanged. For DATE, the result is exactly what getDocumentsByDate($completion) gives. If that query suspends, the caller gets the marker, and the list arrives through the same Continuation instance, because no wrapper is placed in between.

Nothing else in the file has to change. None of the existing method signatures move or change, and the four-slot delete, the path updates and the raw-Continuation insert and update methods stay untouched. The enum goes at the end of the interface so the query declarations keep their current order. The forwarding method sits directly after the ordering queries it dispatches to.

A test should pin down that each enum constant reaches exactly its matching query. A fake DocumentDao can record which method was called and return a sentinel object, and the test can check that getDocumentsSorted returns that same sentinel for every constant. A second case should check that a null order throws before any query is invoked.

@@ -4,6 +4,9 @@
  * Continuation as its last argument and returns Object. By Kotlin's coroutine convention, that
  * Object is either the finished result or a suspension marker, and the result then arrives through
  * the Continuation.
+ *
+ * getDocumentsSorted is the one default method: it runs no query of its own and only forwards to
+ * the ordering query that matches the requested DocumentOrder, returning that query's result as is.
  */
 package app.cards;
 
@@ -28,6 +31,30 @@
     Object getDocumentsByTime(Continuation<? super List<DocumentModel>> $completion);
 
     Object getDocumentsByDate(Continuation<? super List<DocumentModel>> $completion);
+
+    /**
+     * Runs the ordering query that matches the given order, so a caller holding a chosen order does
+     * not have to pick among the separate ordering methods itself. The returned Object and the use
+     * of the Continuation are exactly those of the query it forwards to.
+     */
+    default Object getDocumentsSorted(DocumentOrder order, Continuation<? super List<DocumentModel>> $completion) {
+        switch (order) {
+            case RECENT:
+                return getRecentDocuments($completion);
+            case OLDEST:
+                return getOldestDocuments($completion);
+            case ORDERED:
+                return getDocumentsOrdered($completion);
+            case NAME:
+                return getDocumentsByName($completion);
+            case TIME:
+                return getDocumentsByTime($completion);
+            case DATE:
+                return getDocumentsByDate($completion);
+            default:
+                throw new IllegalArgumentException("Unknown document order: " + order);
+        }
+    }
 
     Object getDocumentPageCount(String path, Continuation<? super Integer> $completion);
 
@@ -76,4 +103,23 @@
     Object getDocumentsForBackup(Continuation<? super List<DocumentModel>> $completion);
 
     Object getDocumentsWithPages(Continuation<? super List<DocumentModel>> $completion);
+
+    /**
+     * The orders a document list can be requested in through getDocumentsSorted. Each constant
+     * stands for exactly one of the ordering queries of this interface.
+     */
+    enum DocumentOrder {
+        /** Resolved by getRecentDocuments. */
+        RECENT,
+        /** Resolved by getOldestDocuments. */
+        OLDEST,
+        /** Resolved by getDocumentsOrdered. */
+        ORDERED,
+        /** Resolved by getDocumentsByName. */
+        NAME,
+        /** Resolved by getDocumentsByTime. */
+        TIME,
+        /** Resolved by getDocumentsByDate. */
+        DATE
+    }
 }
